The activity tests use each link only once. A failed connect ends its test, nothing is sent after a disconnect, and a broken write is the last thing checked. Only one speed button is tried without a link. A screen that could never connect again, or a drive button that stayed silent with no robot, would still pass. We want recovery on the same screen covered after a failure, a disconnect and a broken write, with every sending button checked when there is no link. An old toast must not satisfy a later toast check. All existing checks stay.

The user of this screen has a robot that drops out of range, so losing the link and opening it again is ordinary use. The tests walk up to each kind of loss and then stop. The failed-connect test ends once the socket field is null, and the broken-write test ends on the msg6 toast. Neither asks whether the connect button still works afterwards, and that is what the person holding the phone cares about next.

A plausible regression shows the gap. Suppose the activity keeps some leftover state from a failed attempt and ignores the next press of connect. The layers swap back, the socket is null, and the failed-connect test is satisfied. The user is stuck until the screen is reopened. Nothing in the present lines of that test would notice, because it never turns the adapter on again.

The no-link case is narrow in another way. Before any connect, the test clicks incFB and expects msg7, and that is the only button it tries. The four drive buttons also send commands, on press and on release, and so do the other three speed buttons. If one of them skipped the message or threw on a missing socket, this test would stay green.

Widening that check exposes a weakness in the toast helper. It compares the text of the latest toast, and a toast stays the latest until another replaces it. After a disconnect the latest text is already the one for msg7. If I then press a button that shows nothing, toast(R.string.msg7) passes on the old message. Checking a run of buttons against the same text would prove only that the first toast happened.

So the helper has to consume what it checks. After the comparison it calls ShadowToast.reset(), which discards the recorded toasts. In the silent-button example, the present helper reads msg7 again and passes. With the reset, getTextOfLatestToast returns null, the comparison with the msg7 text fails, and the silent button is caught. I prefer this to counting toasts, because a count would tie the tests to how many messages a release produces, and a release may well go out as more than one send.

The reset makes every toast check stricter, including those in tests I otherwise leave alone. That is safe as long as each check follows an action that shows its own toast. In the broken-write test it does: the no-link message comes first, then the failed write has to produce msg6. Any check elsewhere that leaned on an earlier toast would now fail, and that would be a correct failure.

For recovery I want one strict definition of a working link, not just a socket that says it is connected. The shared check connects, confirms that the connect layer is GONE and the disconnect view VISIBLE, and confirms that the pipe is empty. Then it presses up and expects exactly "F;", and releases and expects exactly "nop;nop;". Those are the texts the drive test already expects for up, so the check adds no new assumption about the protocol.

The empty-pipe step matters on a second connection. If the activity held back commands while there was no link and sent them on reconnecting, the robot would move on its own as soon as it came back. With such a backlog the first read would not be "" and the check would fail before any button is pressed. Without that step the stale text would run into the "F;" comparison and make the failure harder to read.

The failed-connect test is the natural home for the retry, since it already has the activity in the right state. After its present assertions it switches the adapter on and runs the shared check on the same activity. One point needs care: the wait there ends when the connect layer is VISIBLE, so it relies on the press hiding that layer before the wait begins. The activity probably does this on the click, but it still has to be checked, because otherwise the adapter could come back on while the first attempt is still running.

The disconnect case gets its own test, because it follows a whole sequence. It connects, presses disconnect, checks the toast, tries every sending button, and connects again. At the end the first socket must still be closed, which shows that the old socket has not been brought back to life, and the first pipe must have received nothing. Destroying the activity must then close the second socket. That pins down that the cleanup follows the current link and not the first one.

After a broken write I do not assume what the activity does with the socket on its own. It may keep it or drop it, and the present lines settle only the msg6 message. The test therefore presses disconnect, expects the socket field to be null, and connects again. I leave the toast from that press unchecked, since it could reasonably depend on whether the socket was still there. The outcome for the user is the same either way: the next link has to work.

To try every drive button without a link, I need the same set the drive test loops over. That table sits inside the loop header, so nothing else can reach it. Copying the ids would leave two lists to keep in step, and a button added to one could easily be missed in the other. I move the table into a property beside Drive and let the loop read from it. The order, ids, drawables and commands stay as they are, so for right the drive test still expects "R;" and then "C;nop;nop;".

The no-link check covers both halves of a drive touch, because press and release are separate sends. For left, the press must show msg7 and the release must show it again, and the toast helper forgets the first before the second is read. The speed buttons are clicked one by one: incFB, decFB, incRL and decRL. I do not check the labels here, since whether a step without a link should move the number is a question these lines do not answer.

I considered a wrapper object holding the activity, its controller and its pipe, but the tests already pass those around comfortably and a wrapper would force most of them to be rewritten. Two small shared checks fit the style of the existing helpers better. The main thing I am relying on is that the activity builds a new socket for each connect; if it does not, the new checks should fail, and that is the defect they exist to find. The introductory comment also needs to say that a test may open more than one link.

@@ -5,7 +5,8 @@
  * connect clicks the connect button, then polls while idling the main looper until the activity's
  * private socket reports connected. It returns the pipe that receives everything the activity
  * writes. Tests then check layer visibility, toasts, finishing, button backgrounds and the exact
- * command text read from that pipe.
+ * command text read from that pipe. A link can be lost and opened again on the same activity, so
+ * some tests connect more than once; every connection has its own pipe, which must start empty.
  */
 package com.alnetor.tank
 
@@ -61,7 +62,31 @@
 
     private fun Activity.view(id: Int): View = findViewById<View>(id)!!
 
-    private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+    /**
+     * Checks the latest toast, then discards every toast shown so far, so the next check passes only
+     * on a toast shown after this one.
+     */
+    private fun toast(id: Int) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Connects and checks that the link really works: the layers are swapped, the pipe starts empty,
+     * and one press and release of up arrives as exactly its two command texts.
+     */
+    private fun assertConnects(activity: MainActivity) {
+        val robot = connect(activity)
+        assertEquals(View.GONE, activity.view(R.id.connectLayerId).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.disconnected_Id).visibility)
+        // Nothing pressed while there was no link may be delivered late.
+        assertEquals("", robot.received())
+        val up = activity.view(R.id.up_button)
+        touch(up, MotionEvent.ACTION_DOWN)
+        assertEquals("F;", robot.received())
+        touch(up, MotionEvent.ACTION_UP)
+        assertEquals("nop;nop;", robot.received())
+    }
 
     /**
      * Polls for up to 5 seconds, failing with "timed out" after that; each pass idles the main
@@ -176,6 +201,11 @@
         waitFor { activity.view(R.id.connectLayerId).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.view(R.id.disconnected_Id).visibility)
         assertNull(socket(activity))
+
+        // A failed attempt must not block the next one: with the adapter on again, the same button
+        // opens a working link.
+        adapter.setEnabled(true)
+        assertConnects(activity)
     }
 
     @Test
@@ -201,17 +231,36 @@
     }
 
     @Test
+    fun connectingAgainAfterDisconnectOpensANewLink() {
+        val controller = open()
+        val activity = controller.get()
+        val firstRobot = connect(activity)
+        val first = socket(activity)!!
+        activity.view(R.id.disconnected_Id).performClick()
+        toast(R.string.msg7)
+        // The screen stays usable without a link, but every send has to say that there is none.
+        assertEverySendShowsNoLink(activity)
+
+        assertConnects(activity)
+        val second = socket(activity)!!
+        // The first socket stays closed, and its pipe got neither the presses made without a link
+        // nor the commands meant for the second one.
+        assertFalse(first.isConnected)
+        assertEquals("", firstRobot.received())
+
+        // Closing the screen has to close the link in use, not only the first one.
+        assertTrue(second.isConnected)
+        controller.pause().stop().destroy()
+        assertFalse(second.isConnected)
+    }
+
+    @Test
     fun driveButtonsSendOnPressAndRelease() {
         val activity = open().get()
         val robot = connect(activity)
         // Each Drive is destructured by position into id, pressed and idle backgrounds, and the
         // press and release commands.
-        for ((id, pressed, idle, press, release) in listOf(
-            Drive(R.id.up_button, R.drawable.up_button_1, R.drawable.up_button_0, "F;", "nop;nop;"),
-            Drive(R.id.down_button, R.drawable.down_button_1, R.drawable.down_button_0, "B;", "nop;nop;"),
-            Drive(R.id.right_button, R.drawable.right_button_1, R.drawable.right_button_0, "R;", "C;nop;nop;"),
-            Drive(R.id.left_button, R.drawable.left_button_1, R.drawable.left_button_0, "L;", "C;nop;nop;"),
-        )) {
+        for ((id, pressed, idle, press, release) in drives) {
             val button = activity.view(id)
             touch(button, MotionEvent.ACTION_DOWN)
             assertEquals(pressed, background(button))
@@ -225,6 +274,33 @@
     }
 
     private data class Drive(val id: Int, val pressed: Int, val idle: Int, val press: String, val release: String)
+
+    /** Every drive button, shared by the tests with a link and the checks without one. */
+    private val drives = listOf(
+        Drive(R.id.up_button, R.drawable.up_button_1, R.drawable.up_button_0, "F;", "nop;nop;"),
+        Drive(R.id.down_button, R.drawable.down_button_1, R.drawable.down_button_0, "B;", "nop;nop;"),
+        Drive(R.id.right_button, R.drawable.right_button_1, R.drawable.right_button_0, "R;", "C;nop;nop;"),
+        Drive(R.id.left_button, R.drawable.left_button_1, R.drawable.left_button_0, "L;", "C;nop;nop;"),
+    )
+
+    /**
+     * Uses every button that sends a command and checks that each one shows msg7. A drive button
+     * sends on press and on release, so both have to show it.
+     */
+    private fun assertEverySendShowsNoLink(activity: MainActivity) {
+        assertNull(socket(activity))
+        for (drive in drives) {
+            val button = activity.view(drive.id)
+            touch(button, MotionEvent.ACTION_DOWN)
+            toast(R.string.msg7)
+            touch(button, MotionEvent.ACTION_UP)
+            toast(R.string.msg7)
+        }
+        for (id in listOf(R.id.incFB, R.id.decFB, R.id.incRL, R.id.decRL)) {
+            activity.view(id).performClick()
+            toast(R.string.msg7)
+        }
+    }
 
     /**
      * Steps a speed label with its + and - buttons from inside the range and at its ends, and checks
@@ -262,14 +338,18 @@
     @Test
     fun sendingWithNoLinkOrAFailingWriteShowsAMessage() {
         val activity = open().get()
-        // Before any connect the socket is null, so a send shows msg7.
-        activity.view(R.id.incFB).performClick()
-        toast(R.string.msg7)
+        // Before any connect the socket is null, so every send shows msg7.
+        assertEverySendShowsNoLink(activity)
 
         val robot = connect(activity)
         // Closing the read end makes the activity's next write fail, which is reported with msg6.
         robot.close()
         activity.view(R.id.incFB).performClick()
         toast(R.string.msg6)
+
+        // The broken link can be dropped and replaced without leaving the screen.
+        activity.view(R.id.disconnected_Id).performClick()
+        assertNull(socket(activity))
+        assertConnects(activity)
     }
 }
